The outdoor report bean is held by the application for its whole lifetime, yet it keeps a strong reference to the track screenshot `ImageView`. A view holds its activity's context, so once a screen stores its view here, that activity and its whole view tree cannot be freed after the screen closes. Over repeated workouts this leaks memory. The bean should stop keeping the view alive on its own. While the owning screen still exists, callers should get back the same view they stored. After that screen is gone, the getter may return null. The other fields must behave exactly as they do now.

Today `runningTrackImg` is a plain `ImageView` field with a strong reference. `setRunningTrackImg` stores whatever it is given, and `getRunningTrackImg` returns it. The getter's comment says the bean "holds onto that view until it is replaced". That would be harmless in a short-lived object. This bean is not short-lived: the application creates one `ReportOfOutDoorSportBean` in a field and reuses it from the outdoor sport screen and the report screen. Anything the bean references therefore stays reachable as long as the process runs.

An `ImageView` is not plain data. It holds a `Context`, which for a view inflated in an activity is the activity itself, and through its parent chain it reaches the whole view hierarchy. If a screen passes its screenshot view in and then finishes, the application keeps the bean, the bean keeps the view, and the view keeps the dead activity with all its bitmaps and views. Nothing clears the field between workouts, so the leak lasts until a later screen replaces the reference, and a new one appears with each replacement. That is the cause, and it comes from the field's type, not from how callers use it.

I will hold the view through a `java.lang.ref.WeakReference<ImageView>`. The setter wraps a non-null view in a new weak reference and stores null when given null. The getter returns null when nothing is stored and otherwise returns the referent. The public signatures stay `ImageView getRunningTrackImg()` and `void setRunningTrackImg(ImageView)`, so every caller still compiles and gets the same object while the view is alive. The only new import is `java.lang.ref.WeakReference`, which comes from the standard library.

The code suggests a few alternatives. One is to make every screen clear the field in its teardown. That puts the burden on code elsewhere, which can forget, and the bean's own comment would still promise to hold the view. Another is to store a `Bitmap` snapshot instead of the view. That changes the accessor types, and other code may rely on them. Removing the field is also out, because its accessor names are part of what callers may use. The weak reference fixes the lifetime problem inside the bean and leaves the interface alone.

Take a concrete case. A screen calls `setRunningTrackImg(v)` with its view `v`, then reads it back while still on screen. Under the present code `getRunningTrackImg()` returns `v`, and under the new code it also returns `v`, because the activity still references `v` strongly. Now the screen finishes and the collector runs. Under the present code the getter still returns `v`, and the activity behind it stays in memory. Under the new code the weak reference has been cleared, so the getter returns null and the activity can be freed. Passing null to the setter gives null from the getter under both versions.

The edge cases are small. A null argument has to store null rather than a weak reference to null. That keeps the "nothing stored" case cheap and matches the field's `null` default. A caller that reads the view after its own screen has closed now gets null. Such a caller would have been touching a detached view of a dead activity anyway, and the getter comment will say so plainly. I leave `move_track` as a strong `Bitmap` reference on purpose. The report screen reads it after the outdoor screen has ended, and it is data with no context attached, so weakening it would lose the track image.

Comments need updating so they stay true. The class header says the bean keeps "an `ImageView`" next to the other fields, and it should say the view is weakly held. The getter comment about holding the view until replacement becomes false and has to describe the new lifetime. The field gets a short note on why it is weak, and the setter gets one on its null handling.

A test should pin down that the getter returns the very instance given to the setter while the caller still holds it, and that setting null then reading gives null. Checking the clearing itself means forcing a collection, which is not deterministic. That case probably belongs in a Robolectric-style test that drops the only strong reference and, if the platform allows it, checks the getter for null after a GC request, rather than in a plain assertion.

@@ -1,7 +1,7 @@
 /*
  * Mutable getter/setter bean for an outdoor exercise report. It keeps display strings next to
  * separate numeric values for submission, plus weather, city, target settings, a track `Bitmap`
- * and an `ImageView`. Most String fields start as "", and doExerciseDate starts as null. Two
+ * and a weakly held `ImageView`. Most String fields start as "", and doExerciseDate starts as null. Two
  * accessor pairs are aliases: the `Set_exercise_time` and `Set_exercise_fat_burning` getters and
  * setters read and write the same fields as the matching `user_set_` accessors. No accessor
  * validates or converts its value.
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 室外运动运动报告中设置Bean
  */
@@ -26,8 +28,10 @@
 	private String exerciseCalGoal = "";
 	/**
 	 * 跑步里程截图
-	 */
-	private ImageView runningTrackImg = null;
+	 * Held weakly: one instance of this bean lives as long as the application, and a strong
+	 * reference to a view would keep its activity and whole view tree alive after the screen closes.
+	 */
+	private WeakReference<ImageView> runningTrackImg = null;
 	/**
 	 * 运动轨迹图片
 	 */
@@ -311,14 +315,25 @@
 		this.user_set_exercise_fat_burning = set_exercise_fat_burning;
 	}
 	/**
-	 * Returns the same `ImageView` reference that was stored, not an image copy, so the bean holds
-	 * onto that view until it is replaced.
+	 * Returns the same `ImageView` reference that was stored, not an image copy. The bean holds the
+	 * view only weakly, so once the screen that owns the view is gone and the view has been
+	 * collected, this returns null.
 	 */
 	public ImageView getRunningTrackImg() {
-		return runningTrackImg;
-	}
+		if (runningTrackImg == null) {
+			return null;
+		}
+		return runningTrackImg.get();
+	}
+	/**
+	 * Keeps a weak reference to the given view. Passing null clears it, which is also its default.
+	 */
 	public void setRunningTrackImg(ImageView runningTrackImg) {
-		this.runningTrackImg = runningTrackImg;
+		if (runningTrackImg == null) {
+			this.runningTrackImg = null;
+		} else {
+			this.runningTrackImg = new WeakReference<ImageView>(runningTrackImg);
+		}
 	}
 	public String getDoExerciseDate() {
 		return doExerciseDate;
